The second plug list grid always comes with seven columns, including the plug out date/time and the plug out temperature. For a list of containers that are still plugged in, those two columns have nothing to show, yet they take up 350 of the 900 units of column width. Whoever creates the column provider should be able to ask for the grid without the plug out pair, leaving the first five columns with their present order, widths and headings. Existing code that passes only the viewer must keep getting all seven columns exactly as today.

The provider has a single constructor that takes the viewer, and createColumn adds a column for every constant without any condition. The widths are 100, 50, 50, 200, 150, 200 and 150, which makes 900 in total. The last two belong to PoutDateTime and poutTemp and account for 350 of that. A grid that lists only containers still on power has no plug out time or temperature to put there, so more than a third of its width goes to blank cells, and nothing in this class lets the creator say so.

What makes this a cheap option to offer is the position of the pair. The comment on COLUMNS says that a column index is mapped back to values()[index], and I know that both the label provider and the plug in/out sorter do exactly that. Removing a column from the middle would make every later index point at the wrong constant. PoutDateTime and poutTemp sit at ordinals 5 and 6, at the very end, so dropping them leaves indices 0 to 4 meaning what they mean now.

That is also why I prefer a narrow choice, plug out shown or not, over a general one where the caller hands in any set of columns. With an arbitrary subset, index and ordinal would drift apart, and both the label provider and the sorter would need a different lookup. Setting the two widths to zero would avoid touching the column count, but it leaves columns in the grid that a user could probably drag open again, and their headings would still be assigned. A second provider class would duplicate five columns and their headings for the sake of two lines.

The choice belongs in the constructor, because it has to be settled before createColumn runs and must not change between creating the columns and labelling them. A final boolean field gives me that. The one-argument constructor stays and delegates with true, so the composite that builds the plug in/out detail grid with only its viewer compiles as before and gets the full list.

The headings have to follow the same flag. setColumnText calls inputColumnText for each constant, including "Plug Out Date/Time" and "Plug Out Temp.(C)". How the base class reacts to a heading for a column that was never added is something I would rather not depend on; it probably looks the column up and may well fail when it finds none. Guarding the two calls with the same condition keeps the two methods in agreement whatever the base class does.

Take the two settings side by side. Today, new ReeferDataPlugList2ColumnProvider(viewer).createColumn() returns seven items, and it still returns seven with the same widths afterwards. With false as the second argument the list has five items, with widths 100, 50, 50, 200 and 150, which makes 550, and the last heading is "Plug In Temp.(C)". Index 3 is PinDateTime in both cases, so sorting on the plug in time resolves to the same constant.

One thing still has to be checked: the flag is assigned after super(viewer) returns, so if the base constructor itself called setColumnText, the flag would read false at that moment and the plug out headings would be skipped. That is unlikely, since no columns exist before createColumn is called, but a look at TGridColumnProvider settles it. The comments need care too. The class description speaks of seven columns flatly, the width comment lists seven numbers as if they always applied, and the enum comment should now also say that the plug out constants have to stay last, because the option relies on it.

A test should pin the item count for both settings, seven for the viewer alone and five without plug out, and check that the five widths and headings match the first five of the full grid. It should also assert that PoutDateTime and poutTemp are the last two constants, so that a later addition at the end of the enum fails loudly instead of silently shifting a column. Labelling a five-column grid without an exception is worth a case of its own, since that is where a forgotten condition would show.

@@ -1,8 +1,9 @@
 /*
- * Defines the seven columns of the second plug list grid. createColumn adds one centred column per
- * enum constant, each with a fixed width. setColumnText then labels them: three headings come from
- * title domain entries read through the ConfigurationFileHandler singleton, and four are fixed
- * English text.
+ * Defines the columns of the second plug list grid, seven by default. createColumn adds one centred
+ * column per enum constant, each with a fixed width. setColumnText then labels them: three headings
+ * come from title domain entries read through the ConfigurationFileHandler singleton, and four are
+ * fixed English text. A provider created without the plug out columns adds and labels only the
+ * first five.
  */
 package com.evratia.tos.pno.reefer.reeferlist;
 
@@ -18,8 +19,23 @@
 
 public class ReeferDataPlugList2ColumnProvider extends TGridColumnProvider {
 
+    // False when the two plug out columns are left out of the grid.
+    private final boolean showPlugOut;
+
+    /**
+     * Creates a provider for all seven columns.
+     */
     public ReeferDataPlugList2ColumnProvider(TGridViewer viewer) {
+        this(viewer, true);
+    }
+
+    /**
+     * @param viewer      the grid the columns are added to
+     * @param showPlugOut true for all seven columns, false to leave out PoutDateTime and poutTemp
+     */
+    public ReeferDataPlugList2ColumnProvider(TGridViewer viewer, boolean showPlugOut) {
         super(viewer);
+        this.showPlugOut = showPlugOut;
     }
 
     // 컬럼명 사용시 enum을 사용 한다.
@@ -27,6 +43,8 @@
         /**
          * These constants must stay in the same order that createColumn adds them, because
          * ReeferDataPlugList2TableLabelProvider maps a column index back to values()[index].
+         * PoutDateTime and poutTemp must also stay last, so that leaving them out does not shift
+         * the index of any other column.
          */
         ContNo,
         ContPoint,
@@ -41,14 +59,17 @@
         List<Item> columns = new ArrayList<Item>();
 
         // The returned list holds the items in the order they are added here, with widths 100, 50,
-        // 50, 200, 150, 200 and 150.
+        // 50, 200, 150, 200 and 150. The last two are present only when the plug out columns are
+        // shown.
         columns.add(addColumn(COLUMNS.ContNo,             100, SWT.CENTER));
         columns.add(addColumn(COLUMNS.ContPoint,         50, SWT.CENTER));
         columns.add(addColumn(COLUMNS.plugSeq,             50, SWT.CENTER));
         columns.add(addColumn(COLUMNS.PinDateTime,         200, SWT.CENTER));
         columns.add(addColumn(COLUMNS.PinTemp,            150, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.PoutDateTime,     200, SWT.CENTER));
-        columns.add(addColumn(COLUMNS.poutTemp,            150, SWT.CENTER));
+        if (showPlugOut) {
+            columns.add(addColumn(COLUMNS.PoutDateTime,     200, SWT.CENTER));
+            columns.add(addColumn(COLUMNS.poutTemp,            150, SWT.CENTER));
+        }
 
         return columns;
     }
@@ -62,7 +83,10 @@
         inputColumnText(COLUMNS.plugSeq,             ConfigurationFileHandler.getInstance().getTitleDomain("B023").getShortName());
         inputColumnText(COLUMNS.PinDateTime,         "Plug In Date/Time");
         inputColumnText(COLUMNS.PinTemp,             "Plug In Temp.(C)");
-        inputColumnText(COLUMNS.PoutDateTime,         "Plug Out Date/Time");
-        inputColumnText(COLUMNS.poutTemp,             "Plug Out Temp.(C)");
+        // Only label the plug out columns when createColumn adds them.
+        if (showPlugOut) {
+            inputColumnText(COLUMNS.PoutDateTime,         "Plug Out Date/Time");
+            inputColumnText(COLUMNS.poutTemp,             "Plug Out Temp.(C)");
+        }
     }
 }
